The food detail screen only shows nutrition for 100 g. Someone about to eat 150 g or 300 g has to work out energy, carbohydrate, protein, fat and every detail row in their head, which is error-prone on a screen meant for people watching their intake.

Let the user tap the energy figure and pick a common portion from 50 g to 500 g. All those figures should then follow the choice, and the energy text should name it. The screen still opens at 100 g, looking as it does now. A value that cannot be converted shows a dash, and the edible part stays unchanged.

The energy text is built as diet.getEnergy() followed by the fixed suffix 千卡/100克, so the screen states its basis outright and offers no other. Carbohydrate, protein and fat are printed straight from the record with " 克" after them, and the detail rows go through formatNutrient, which only appends 克. Nothing here knows about an amount of food, so the reader has to do the conversion.

Only the energy text carries the 100克 label. The macronutrients and detail rows most likely share that basis, because it is the usual one for food composition data and because it would be odd for a single record to mix bases. I scale them together on that assumption, and it is worth checking against the service's own description of the record.

The edible part is different. It reads as the share of the food that can be eaten, probably itself a figure per 100 g bought, and it does not describe a helping. Scaling it would change its meaning, so it stays in bindDiet with the name and the image, the things that do not depend on the portion.

That suggests the split. bindDiet keeps the fixed parts and attaches the tap, then calls bindPortion, which fills everything that depends on portionGrams. Choosing a portion runs only bindPortion again. Calling the whole of bindDiet again would be shorter, but it would ask Glide to load the image once more for a change that has nothing to do with the image.

Running the row code more than once has a consequence. nutritionParts is a field that the rows are appended to, which is harmless when it happens once. A second pass would leave twenty-two rows, the old portion above the new one, so bindPortion clears the list before the first row is built. The row code itself can stay as it is, since each value already passes through formatNutrient and that is where the scaling can happen.

The three macronutrient texts repeat the same span work: a string, a 14dp size on the last character and a black colour on the same character. All three now need scaling as well, so I put the span work into formatMacronutrient and scale there once. The unit is still the last character, so the range from length minus one to length still covers exactly 克 however long the number becomes.

For the choice I prefer a fixed list in a dialog to free text entry. A field for typing would need a place in the layout and rules for empty, zero and absurd amounts. A single-choice AlertDialog needs neither, and it can mark the current portion. The sizes are 50, 100, 150, 200, 300 and 500 grams, which cover a small side dish up to a large plate.

I attach the listener to tvEnergy in code and leave the annotated onClick alone. The tap needs the loaded Diet, and bindDiet is the point where one is in hand, so before the data arrives there is nothing to tap. It also leaves FoodDetailActivity_ViewBinding with exactly the views it handles today. The energy text is the natural target because it is the one that names the portion.

The arithmetic uses BigDecimal. The row values are strings, as the parameter of formatNutrient shows, and going through double would risk tails of stray digits on a medical-looking figure. Dividing by 100 always terminates in decimal, so the exact divide cannot throw for lack of a finite result, and no rounding rule has to be invented. stripTrailingZeros tidies the outcome, and toPlainString stops a value such as 50 from appearing as 5E+1.

Take a food with energy 116, carbohydrate 25.9 and fibre 0.7. Today the screen reads 116千卡/100克, 25.9 克 and 0.7克, and that is all it can say. With 150 g chosen it reads 174千卡/150克, 38.85 克 and 1.05克. With 50 g the same food gives 58千卡/50克, 12.95 克 and 0.35克.

At 100 g scaleToPortion returns its input untouched, without parsing it. That is deliberate: a value sent as 1.20 still shows as 1.20克 when the screen opens, while at 200 g it becomes 2.4克. Opening the screen from FoodSearchActivity therefore shows the same texts as now until the user picks something else.

Missing and odd values need care. An empty or null detail value still meets the isEmpty check first and gives --克 at any portion. Energy and the macronutrients go through String.valueOf, which gives the same text as the present concatenation, including the word null for an absent value at 100 g. At any other portion, text that is not a number gives -- instead. Repeating the unscaled text beside a label that says 50克 would be worse, because something like 12.5g would then be read as the figure for that helping.

The choice lives in an ordinary field, so each new instance of the screen starts at 100 g. I think that is right for moving from one food to another. The cost is that recreating the activity also forgets the portion. Saving it would be a small addition later, and I leave it out to keep this to the one behaviour. The comments that say bindDiet fills the rows have to name bindPortion instead, or they would mislead the next reader.

A test should pin down the 100 g case first, with 1.20 staying 1.20, then a larger and a smaller portion with the figures above. It should choose two portions in a row and check that the list still holds eleven rows with the latest values. It should also cover an empty detail value, a non-numeric one at 100 g and at 50 g, and the edible part staying put. Finally, opening the dialog again after a choice should show that choice as the marked one.

@@ -1,13 +1,16 @@
 /*
  * Shows one food's details, fetched by the id passed in the launching intent's "dietId" extra.
  * initData requests the record from ServerApi and shows a loading dialog while the request runs.
- * On a success code it hands the Diet to bindDiet, which loads the image with Glide, fills the
- * edible-part, energy and macronutrient texts, and builds eleven MoreNutritionPart rows for the
- * list adapter. formatNutrient supplies the value text for each of those rows, and the back icon
- * closes the screen.
+ * On a success code it hands the Diet to bindDiet, which loads the image with Glide and fills the
+ * name and edible-part texts. bindPortion then fills the energy and macronutrient texts and builds
+ * eleven MoreNutritionPart rows for the list adapter, all scaled to the chosen portion; tapping the
+ * energy text opens a dialog to choose another. formatNutrient supplies the value text for each of
+ * those rows, and the back icon closes the screen.
  */
 package com.health.diabetes.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -37,13 +40,29 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FoodDetailActivity extends BaseActivity {
 
     /**
-     * Rows for the detail list; bindDiet appends to it and then hands it to
+     * Grams of food that the values in a Diet describe; the screen opens with this portion.
+     */
+    private static final int BASE_PORTION_GRAMS = 100;
+
+    /**
+     * Portions offered in the dialog, in grams; the base portion must stay among them.
+     */
+    private static final int[] PORTION_GRAMS = {50, 100, 150, 200, 300, 500};
+
+    /**
+     * The portion that the energy, macronutrient and detail values are currently shown for.
+     */
+    private int portionGrams = BASE_PORTION_GRAMS;
+
+    /**
+     * Rows for the detail list; bindPortion refills it and then hands it to
      * MoreNutritionPartAdapter.
      */
     private List<MoreNutritionPart> nutritionParts = new ArrayList<>();
@@ -68,7 +87,7 @@
     ListView lvMoreNutritionPart;
 
     /**
-     * Row labels, read by index in bindDiet: index 0 pairs with getFiber, 1 with getEquivalent,
+     * Row labels, read by index in bindPortion: index 0 pairs with getFiber, 1 with getEquivalent,
      * and so on up to 10 with getIron, so reordering this array changes which label each value
      * gets.
      */
@@ -134,9 +153,10 @@
     }
 
     /**
-     * Expects a non-null diet; fills the header texts first, then the eleven detail rows.
-     */
-    private void bindDiet(Diet diet) {
+     * Expects a non-null diet; fills what does not depend on the portion, then calls bindPortion
+     * for the rest.
+     */
+    private void bindDiet(final Diet diet) {
         // The same default image is shown while loading and if loading fails.
         Glide.with(this)
                 .load(diet.getImgPath())
@@ -147,28 +167,26 @@
         // INVISIBLE rather than GONE keeps the view's space in the layout.
         tvEatCare.setVisibility(View.INVISIBLE);
         tvEdiblePart.setText(diet.getEdible() + " 克");
-        tvEnergy.setText(diet.getEnergy() + "千卡/100克");
-        String carbohydratePart = diet.getCarbohydrates() + " 克";
-        SpannableString span = new SpannableString(carbohydratePart);
-        // Only the final character, the unit, gets the 14dp size: a value of 12.5 gives "12.5 "
-        // plus the unit, length 6, so the span covers index 5 up to 6.
-        span.setSpan(new AbsoluteSizeSpan(14, true), carbohydratePart.length() - 1, carbohydratePart.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The same last-character range is coloured black, leaving the number in the TextView's
-        // own style.
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")),carbohydratePart.length()-1 , carbohydratePart.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvCarbohydratePart.setText(span);
-        String proteinPart = diet.getProtein() + " 克";
-        // The span variable is reused, but each SpannableString is new, so the text already set on
-        // the previous view keeps its spans.
-        span = new SpannableString(proteinPart);
-        span.setSpan(new AbsoluteSizeSpan(14, true), proteinPart.length() - 1, proteinPart.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), proteinPart.length()-1, proteinPart.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvProteinPart.setText(span);
-        String fatPart = diet.getFat() + " 克";
-        span = new SpannableString(fatPart);
-        span.setSpan(new AbsoluteSizeSpan(14, true), fatPart.length() - 1, fatPart.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), fatPart.length() - 1, fatPart.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvFatPart.setText(span);
+        tvEnergy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPortionDialog(diet);
+            }
+        });
+        bindPortion(diet);
+    }
+
+    /**
+     * Fills the energy, macronutrient and detail-row values for portionGrams; runs again each time
+     * a portion is chosen.
+     */
+    private void bindPortion(Diet diet) {
+        tvEnergy.setText(scaleToPortion(String.valueOf(diet.getEnergy())) + "千卡/" + portionGrams + "克");
+        tvCarbohydratePart.setText(formatMacronutrient(String.valueOf(diet.getCarbohydrates())));
+        tvProteinPart.setText(formatMacronutrient(String.valueOf(diet.getProtein())));
+        tvFatPart.setText(formatMacronutrient(String.valueOf(diet.getFat())));
+        // Drops the rows of the previous portion, which would otherwise stay above the new ones.
+        nutritionParts.clear();
         // Each detail value goes through formatNutrient, so a missing value shows a dash
         // placeholder instead of an empty row.
         String fiber = formatNutrient(diet.getFiber());
@@ -212,14 +230,71 @@
 
     /**
      * TextUtils.isEmpty is true for both null and "", so either yields the placeholder; any other
-     * value gets the unit with no space, e.g. "3.2" followed directly by the unit, unlike the
-     * spaced macronutrient texts.
+     * value is scaled to the portion and gets the unit with no space, e.g. "3.2" followed directly
+     * by the unit, unlike the spaced macronutrient texts.
      */
     public String formatNutrient(String nutrient){
         if (TextUtils.isEmpty(nutrient)) {
             return "--克";
         } else {
-            return nutrient + "克";
+            return scaleToPortion(nutrient) + "克";
+        }
+    }
+
+    /**
+     * Only the final character, the unit, is set in 14dp black; the number keeps the TextView's
+     * own style.
+     */
+    private SpannableString formatMacronutrient(String per100Grams) {
+        String text = scaleToPortion(per100Grams) + " 克";
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new AbsoluteSizeSpan(14, true), text.length() - 1, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), text.length() - 1, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Offers PORTION_GRAMS with the current portion marked; a choice takes effect at once.
+     */
+    private void showPortionDialog(final Diet diet) {
+        String[] labels = new String[PORTION_GRAMS.length];
+        int checked = 0;
+        for (int i = 0; i < PORTION_GRAMS.length; i++) {
+            labels[i] = PORTION_GRAMS[i] + "克";
+            if (PORTION_GRAMS[i] == portionGrams) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择食用量")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        portionGrams = PORTION_GRAMS[which];
+                        bindPortion(diet);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Converts a non-null value per 100 grams to portionGrams. The base portion returns the text
+     * untouched; for any other, text that is not a number gives a dash rather than a wrong figure.
+     */
+    private String scaleToPortion(String per100Grams) {
+        if (portionGrams == BASE_PORTION_GRAMS) {
+            return per100Grams;
+        }
+        try {
+            // Dividing by 100 always ends in decimal, so the exact divide needs no rounding.
+            return new BigDecimal(per100Grams.trim())
+                    .multiply(BigDecimal.valueOf(portionGrams))
+                    .divide(BigDecimal.valueOf(BASE_PORTION_GRAMS))
+                    .stripTrailingZeros()
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return "--";
         }
     }
 
